The amount list can only be driven by touch. The screen that owns it cannot choose an amount in code, for example to preselect a default amount or to restore the previous choice after the screen is recreated. It also cannot ask which row is currently checked, so it has to track this itself from the change callbacks. I want the owner to be able to check a row by position and read back the checked position. A choice made this way should behave and report exactly as the same choice made by the user.

Today the checked state changes in only two places, both inside getView. The click handler on a fixed amount row runs when the item is not yet checked. It clears focus, hides the keyboard, clears all checks, checks the item and calls notifyDataSetChanged. Then, if a listener is set, it reports onPayChanged(true, value) and sets suppressCallback. The focus listener on the custom amount field clears all checks, checks the item, notifies and lifts suppressCallback. The only public way in is setItems, so an owner that wants a default choice would have to set the checked flags on the PayItem objects before handing them over. Even then a fixed choice would not be reported through onPayChanged, and the owner's own state would disagree with what the list shows.

I want a public setCheckedPosition(int) and a public getCheckedPosition(). A programmatic choice has to behave like the user's choice, so I pull the existing logic into helpers instead of copying it. A private checkItem(PayItem) holds the repeated clear, check and notify sequence. A private selectFixedAmount(PayItem) holds the rest of the tap: the focus clearing, the keyboard hiding, checkItem, and the guarded report that also sets suppressCallback. The click handler and the focus listener then call these helpers, and their behaviour stays exactly as it is, including the order of the report and the flag change.

There were other options. One is to let callers flip checked flags on their list and call setItems again, but that does not report a fixed choice and does not update suppressCallback. Another is to make the edit field request focus so the focus listener does the work, but the adapter holds no reference to row views, and the row may not even be on screen. So for a custom amount row, setCheckedPosition does what the focus listener does: it checks the item and sets suppressCallback to false. It then reports the stored content the way afterTextChanged would. The first argument is whether the untrimmed content is non-empty, and the second is the trimmed content. A null content is sent as "" because calling trim on null would throw. The field is not focused and no keyboard appears, which is what an owner restoring state wants.

I mirror the tap guard as well. An item that is already checked is left alone and nothing is reported. A position outside 0 to size minus 1 returns quietly, and so does a null item, matching getView's null check. This is because restore code may hand in a stale index.

getCheckedPosition walks the list and returns the first index whose item is checked, or -1. Only one item is ever checked through the adapter, so "first" only matters if the caller passes in data with several items already checked.

Here is an example. Take three items, fixed amounts whose values are "10" and "50" plus a custom row with content " 30 ", with item 0 checked. Today the owner cannot move the check to item 1 without a touch, and cannot ask where the check is. With the new methods, getCheckedPosition() returns 0. After that, setCheckedPosition(1) clears focus, checks item 1, reports (true, "50") and suppresses further reports from the watcher. A following setCheckedPosition(2) checks the custom row, lifts the suppression and reports (true, "30"). If the custom content were null, the report would be (false, ""). Calling setCheckedPosition(1) twice reports only once.

One side effect to note: after the custom row is chosen in code, suppressCallback is false. When the edit row is next bound, the setText call in getView fires the watcher and reports the same content again. This is the same repeat that already happens after the field gains focus, so the owner sees nothing new. The balance screen creates the adapter and calls setItems, and both keep working unchanged.

A test should check several things. Selecting a fixed position reports (true, value) once and blocks reports from the watcher. Selecting the custom position reports the trimmed content and re-enables reports. Out-of-range positions and already-checked items produce no callback. getCheckedPosition follows both the taps and the programmatic choices, and returns -1 on an empty list.

@@ -69,6 +69,49 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the item at the given position as if the user had chosen it and reports the choice
+     * through the listener. A fixed amount behaves like a tap on it; the custom amount is checked,
+     * reports are enabled again and its stored text is reported. Positions outside the list and
+     * items that are already checked are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PayItem payItem = items.get(position);
+        if (payItem == null || payItem.isChecked()) {
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case TYPE_TEXT:
+                selectFixedAmount(payItem);
+                break;
+            case TYPE_EDIT:
+                checkItem(payItem);
+                suppressCallback=false;
+                if (listener != null) {
+                    // Reported the same way the edit field's watcher reports typed text.
+                    String content = payItem.getContent();
+                    listener.onPayChanged(!TextUtils.isEmpty(content), content == null ? "" : content.trim());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            PayItem payItem = items.get(i);
+            if (payItem != null && payItem.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,24 +184,7 @@
                         public void onClick(View view) {
                             // Tapping an amount that is already checked does nothing.
                             if (!payItem.isChecked()) {
-                                // Focus is taken off the custom field and the keyboard is hidden
-                                // before the check moves, so the field stops being the active
-                                // input.
-                                View focus = activity.getCurrentFocus();
-                                if (focus != null) {
-                                    focus.clearFocus();
-                                }
-                                KeyboardUtils.hideCurrentKeyboard(activity);
-                                clearChecked();
-                                payItem.setChecked(true);
-                                notifyDataSetChanged();
-                                if (listener != null) {
-                                    // The fixed amount is reported with the first argument true,
-                                    // and further watcher reports are then suppressed; both happen
-                                    // only when a listener is set.
-                                    listener.onPayChanged(true, payItem.getValue());
-                                    suppressCallback=true;
-                                }
+                                selectFixedAmount(payItem);
                             }
                         }
                     });
@@ -181,9 +207,7 @@
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             if (hasFocus) {
-                                clearChecked();
-                                payItem.setChecked(true);
-                                notifyDataSetChanged();
+                                checkItem(payItem);
                                 // Focusing the field re-enables reports so that typing reaches the
                                 // listener again.
                                 suppressCallback=false;
@@ -240,6 +264,29 @@
         return view;
     }
 
+    private void checkItem(PayItem payItem) {
+        clearChecked();
+        payItem.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    private void selectFixedAmount(PayItem payItem) {
+        // Focus is taken off the custom field and the keyboard is hidden before the check moves,
+        // so the field stops being the active input.
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            focus.clearFocus();
+        }
+        KeyboardUtils.hideCurrentKeyboard(activity);
+        checkItem(payItem);
+        if (listener != null) {
+            // The fixed amount is reported with the first argument true, and further watcher
+            // reports are then suppressed; both happen only when a listener is set.
+            listener.onPayChanged(true, payItem.getValue());
+            suppressCallback=true;
+        }
+    }
+
     private void clearChecked() {
         for (PayItem i : items) {
             i.setChecked(false);
